When the current tariff zone has settled but none of the product's own tariff zones matches it, the region and Zentral Tarifgebiet choices are loaded with an empty list, so a customer outside the product's area has nothing to pick from. An error while determining the zone already offers every tariff zone of the product. Callers should be able to opt in to that same full offer for the no-match case, for both kinds of choice. Without opting in, everything stays as it is. Loading must still give an empty list, and the option repository must receive the same state as before.

The closure matches the current tariff zone by id against the product's own zones, hands the resulting state to the option repository, and then, depending on `loadRegion` and `loadZentralTarifgebiet`, turns that state into a list of zones for the view model. Loading becomes an empty list, Idle with data becomes a one-element list, Idle without data becomes an empty list, and Error becomes `product.tariffZones`. The odd one out is Idle without data. It is a final answer, not a transient one, yet it yields the same empty list as Loading, while a failed lookup yields the full offer.

A concrete case shows the gap. Say the product has zones with ids 10, 20 and 30, and the current zone has id 40. Nothing matches, so the state is most likely an Idle whose `data` is not present, and `model.loadRegion(tariff, emptyList())` runs. Had the lookup ended in Error, the same product would get all three zones. So knowing that the customer is elsewhere currently offers less than knowing nothing at all, which is awkward for a product that can be bought for another area.

I don't want to flip that behaviour for everyone. An empty list may be deliberate for products that only make sense where the customer stands, and the view model may react to it in ways I would have to check. So this becomes an option on the closure: a trailing constructor parameter, `offerAllZonesWithoutMatch`, that defaults to false. `ProductOptionListViewModel` constructs the closure with six positional arguments, and that call keeps compiling and keeps its present results. Putting the parameter last is what makes this safe.

The state-to-list mapping exists twice, once per load flag, and the two copies differ only in which view model method they call. Adding the new condition to both would leave two places that must agree on a rule that is no longer trivial. I would rather keep one private function, `loadZones`, that takes the state and a lambda receiving the list, and let each branch pass its own call. The comment on the Zentral Tarifgebiet branch, which promises the same mapping as the region branch, then holds by construction.

I considered having the helper return the list, which reads slightly nicer. That would make the `when` an expression, which must be exhaustive, and so would rest on `State` being sealed with exactly these three cases. That is probably so, but the present code uses `when` as a statement and needs no such guarantee. Passing a lambda keeps it a statement with the same three branches, and each branch calls the loader exactly once, as now.

With the option on, the example changes only where it should. The product with zones 10, 20 and 30 and current zone 40 now loads all three for the region, and also for the Zentral Tarifgebiet if that flag is set. If the current zone is 20, the list is still just zone 20, because the check for present data comes first. With the option off, zone 40 still gives an empty list.

Two edges deserve care. Loading must stay empty even with the option on, otherwise the full list would flash up before a matching zone narrows it to one. An Idle without data also doesn't reveal whether there is no current zone at all or one that the product lacks. I treat both alike, since in either case the customer needs something to choose from. The call to `changeState` stays ahead of both loads and still receives the unmodified state, so the repository goes on seeing that no zone matched; only the offered lists widen.

A test should pin down the no-match Idle state with the option off and on, for each load flag separately and for both together, expecting an empty list and the product's full list respectively. It should also check that a matching zone still gives a single element, that Loading gives an empty list and Error the full list whichever way the option is set, and that the repository receives the same state in every case. The header comment needs a sentence on the choice, and the description of the mapping belongs with the shared function.

@@ -1,7 +1,9 @@
 /*
  * Watches the current tariff zone, matches it by id against the product's own tariff zones, and
  * feeds the resulting state to the option repository. Depending on two flags, it then loads region
- * and/or Zentral Tarifgebiet data from the view model using that state. The closure holds no state
+ * and/or Zentral Tarifgebiet data from the view model using that state. A settled state without a
+ * matching zone loads an empty list, unless the caller asks for every tariff zone of the product
+ * in that case. The closure holds no state
  * of its own. It only wires captured values into one subscription, and the caller keeps the
  * returned Disposable to end it.
  */
@@ -19,7 +21,8 @@
         private val tariff: Boolean,
         private val productConfigState: ProductConfigState<Any>,
         private val loadRegion: Boolean,
-        private val loadZentralTarifgebiet: Boolean
+        private val loadZentralTarifgebiet: Boolean,
+        private val offerAllZonesWithoutMatch: Boolean = false
 ) : () -> Disposable {
 
     override fun invoke(): Disposable =
@@ -33,36 +36,32 @@
                                 .changeState(tariff, it as State<Any>, productConfigState.config)
 
                         if (loadRegion) {
-                            // Loading gives an empty list, Idle with a zone gives a one-element
-                            // list, Idle without data gives an empty list, and Error falls back to
-                            // every tariff zone of the product.
-                            when (it) {
-                                is State.Loading<*> -> model.loadRegion(tariff, emptyList())
-                                is State.Idle<*> -> {
-                                    if (it.data.isPresent) {
-                                        model.loadRegion(tariff, listOf(it.data.get() as ZoneConfig))
-                                    } else {
-                                        model.loadRegion(tariff, emptyList())
-                                    }
-                                }
-                                is State.Error<*> -> model.loadRegion(tariff, product.tariffZones)
-                            }
+                            loadZones(it) { zones -> model.loadRegion(tariff, zones) }
                         }
 
                         // Uses the same state-to-list mapping as the region branch, and both
                         // branches may run for one emission.
                         if (loadZentralTarifgebiet) {
-                            when (it) {
-                                is State.Loading<*> -> model.loadZentralTarifgebiet(tariff, emptyList())
-                                is State.Idle<*> -> {
-                                    if (it.data.isPresent) {
-                                        model.loadZentralTarifgebiet(tariff, listOf(it.data.get() as ZoneConfig))
-                                    } else {
-                                        model.loadZentralTarifgebiet(tariff, emptyList())
-                                    }
-                                }
-                                is State.Error<*> -> model.loadZentralTarifgebiet(tariff, product.tariffZones)
-                            }
+                            loadZones(it) { zones -> model.loadZentralTarifgebiet(tariff, zones) }
                         }
                     }
+
+    // Loading gives an empty list and Idle with a zone gives a one-element list. Idle without data
+    // gives an empty list or, with offerAllZonesWithoutMatch, every tariff zone of the product.
+    // Error always falls back to every tariff zone of the product.
+    private fun loadZones(state: State<*>, load: (List<ZoneConfig>) -> Unit) {
+        when (state) {
+            is State.Loading<*> -> load(emptyList())
+            is State.Idle<*> -> {
+                if (state.data.isPresent) {
+                    load(listOf(state.data.get() as ZoneConfig))
+                } else if (offerAllZonesWithoutMatch) {
+                    load(product.tariffZones)
+                } else {
+                    load(emptyList())
+                }
+            }
+            is State.Error<*> -> load(product.tariffZones)
+        }
+    }
 }
